Nothing on the withdraw screen stops a withdrawal from being submitted twice. Once the request goes out, the form stays fully usable until the server answers, so a double tap or a quick resubmit sends a second WithdrawalRequest for the same money. After a rotation the screen also forgets that a request is outstanding. Only one withdrawal should be outstanding at a time. While it waits, the form should look and behave disabled, and that state should survive the fragment being recreated. If no reply ever comes, the form must not stay locked for good.

Today `sendRequest` does two things. It builds a `WithdrawalRequest` from the account, amount, currency and gateway and hands it to `sendMessage`, then it hides the soft keyboard. Nothing records that a request has gone out. The only place the fragment reacts to the outcome is `requestWithdrawalResponse`, which clears the amount and then either opens the gateway page or routes the error to the error controller. Between those two moments the form inside `verifiedContainer` behaves exactly as it did before the submit.

Here is the concrete failure. A verified member enters 100, picks a gateway and taps submit twice in quick succession. That produces two `sendMessage` calls with identical `WithdrawalRequest`s, because the amount is only cleared when a reply arrives. For a deposit a duplicate is an annoyance. For a withdrawal it is two payout requests against the same balance, and that is why this belongs in this fragment and not in a shared base.

I want the fragment to own a single piece of state: whether a withdrawal is awaiting its reply. `sendRequest` sets it once the message is sent. Any further call while it is set returns before `sendMessage`, so the second tap in the example sends nothing. `requestWithdrawalResponse` clears it. Under the new code the double tap gives exactly one request. An error reply with a nonzero code still goes through `resetAmount` and then `onError` as before; only the flag is cleared first.

Dropping the duplicate silently is not enough, because the user needs to see why the button did nothing. So while the flag is set, the contents of `verifiedContainer` are disabled and the container is dimmed to half alpha. `setEnabled` on a `LinearLayout` does not cascade, so I walk the tree and disable every descendant. That catches the gateway spinner, the account and amount fields and the submit button without knowing their ids, which live in the base fragment. This uses only `View` and `ViewGroup` methods, and both are already imported.

One alternative the code suggests is reusing `unverifiedMessage` to show a "please wait" text. That view already carries the verification gate set up in `setupUI`, and `setupUI` may run again on a later service connect. Two owners of the same view would fight over it. Hiding the form outright is another option, but it would also hide what the user just entered. Dimming and disabling in place is the least surprising choice.

The hard part is a reply that never reaches this instance. The server might not answer, the connection might drop, or the reply might arrive while no view exists. A flag that only the reply clears would then lock the form permanently. So arming the flag also posts a timeout on a main-looper `Handler`, with a fixed 30000 ms delay. When it fires, the flag is cleared and the amount is reset. The outcome of that request is unknown at that point, so clearing the amount makes the user retype deliberately and avoids a one-tap resubmission. Clearing the flag always removes the pending timeout first, so a reply that arrives before the deadline cancels it. Re-arming after a rotation restarts the full interval.

The timeout touches views, so it must not outlive them. `onDestroyView` removes the pending callback before calling super. That leaves a gap: in a pager the fragment instance can keep its fields while its view is torn down and rebuilt with a null `savedInstanceState`. For that reason `onCreateView` checks the field after the views are found. If a request is still outstanding, it re-arms through the same setter, which reschedules the timeout and disables the fresh views.

For a real recreation, such as rotation or process state restore, `onSaveInstanceState` stores the flag under a private bundle key, and `onCreateView` reads it back, defaulting to the current field value. Take a member who submits and rotates before the reply. Under the present code the new instance shows an enabled, empty-amount form, and nothing stops a second withdrawal. Under the new code the restored flag is true, so the form comes up disabled and dimmed with a new 30000 ms timeout. If the reply is delivered to the new instance, which is probably how the service routes `WithdrawCallback`, it clears the flag as usual. The bundle key is internal saved-instance state, not anything a server reads.

I am careful about what I re-enable. The base fragment probably manages the submit button's enabled state itself, for example keeping it off for an empty or out-of-range amount. So `onCreateView` only reapplies the state when a request is outstanding and never force-enables a fresh form. In `requestWithdrawalResponse` I clear the flag before `resetAmount`. Any refresh the base fragment does when the amount changes then runs after my blanket re-enable and has the last word. The timeout path follows the same order for the same reason. Whether `resetAmount` actually triggers such a refresh still has to be checked. If it does not, the worst case is a submit button left enabled for an empty amount, and the base fragment's existing validation in `sendRequest`'s caller would still apply.

`setupUI` is left alone. It toggles visibility, not enabled state, so it does not interact with the flag. A member gated as pending or unverified never reaches `sendRequest` through the visible form anyway. The apply step does return early when `verifiedContainer` is null, because a reply could in principle arrive before `onCreateView` has run. In that case the flag is still updated and is applied once the view exists, but only if it is still set.

Callers are unaffected. `CashierSectionPagerAdapter` only refers to the class, and `GatewayFragment` only checks `instanceof WithdrawFragment`. No public signature changes, and `TAG`, the error controller call and the alert dialog callbacks stay as they are. The header comment and the class javadoc both describe what `sendRequest` does, so I update them to mention the single outstanding request, the disabled form, the timeout and the preserved state. Otherwise they would understate the behaviour.

Tests should pin down several things. Two consecutive `sendRequest` calls produce one `sendMessage`. After `requestWithdrawalResponse`, a new `sendRequest` sends again. While in flight, every descendant of `verifiedContainer` reports disabled and the container alpha is 0.5. After the timeout elapses on a paused looper, the form is enabled, the amount is cleared, and sending is allowed. A saved bundle round-trip with the flag set yields a disabled form in the recreated view. Finally, `onDestroyView` leaves no pending callback on the handler.

@@ -1,7 +1,11 @@
 /*
  * Fills GatewayFragment's hooks for withdrawals: the gateway list and the min and max limits come
  * from the withdraw fields of PokerData and PaymentGatewayData, and sendRequest sends a
- * WithdrawalRequest. On service connect the form is shown when the member is verified or the
+ * WithdrawalRequest unless an earlier one is still awaiting its reply, in which case the submit is
+ * dropped. While a request is outstanding the form is disabled and dimmed; the reply re-enables it,
+ * or, when none arrives in time, a timeout does so and clears the amount. The outstanding state is
+ * kept when the fragment or its view is recreated. On service connect the form is shown when the
+ * member is verified or the
  * settings don't require verification; otherwise a pending or unverified message replaces it. The
  * server's reply arrives in requestWithdrawalResponse, which either opens the gateway web page or
  * passes the error to the error controller with TAG; alert dialogs that call back with a positive
@@ -10,6 +14,8 @@
 package com.melsaro.mobilepoker.ui.cashier.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,8 @@
 import java.util.List;
 
 /**
- * Shows a view from which user can initiate a withdraw to a list of payment gateways.
+ * Shows a view from which user can initiate a withdraw to a list of payment gateways, allowing only
+ * one withdrawal to await its reply at a time.
  */
 public class WithdrawFragment extends GatewayFragment implements WithdrawCallback, AlertDialogFragment.AlertDialogCallback
 {
@@ -43,6 +50,25 @@
     private static final String TAG = WithdrawFragment.class.getSimpleName();
     private LinearLayout verifiedContainer;
     private PokerTextView unverifiedMessage;
+    private static final String KEY_WITHDRAWAL_IN_FLIGHT = "withdrawalInFlight";
+    /**
+     * How long the form stays disabled waiting for a reply before the user may submit again.
+     */
+    private static final long WITHDRAWAL_RESPONSE_TIMEOUT_MS = 30000L;
+    /**
+     * Alpha applied to the form while a withdrawal awaits its reply.
+     */
+    private static final float IN_FLIGHT_ALPHA = 0.5f;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable withdrawalTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onWithdrawalTimeout();
+        }
+    };
+    private boolean withdrawalInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,10 +77,36 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         verifiedContainer = view.findViewById(R.id.withdrawVerifiedContainer);
         unverifiedMessage = view.findViewById(R.id.withdrawMessage);
+        if (savedInstanceState != null)
+        {
+            withdrawalInFlight = savedInstanceState.getBoolean(KEY_WITHDRAWAL_IN_FLIGHT, withdrawalInFlight);
+        }
+        // Only an outstanding request is reapplied; the enabled state of a fresh form is left to
+        // the base fragment.
+        if (withdrawalInFlight)
+        {
+            setWithdrawalInFlight(true);
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WITHDRAWAL_IN_FLIGHT, withdrawalInFlight);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The timeout touches the form's views, so it must not outlive them; it is scheduled again
+        // when the view is recreated while a request is still outstanding.
+        timeoutHandler.removeCallbacks(withdrawalTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayout(ScreenOrientation screenOrientation)
     {
         return R.layout.withdraw_layout;
@@ -69,9 +121,16 @@
     @Override
     protected void sendRequest(String account, String gateway, long amount, int currency)
     {
+        // Only one withdrawal may await its reply at a time; a second submit before the reply or
+        // the timeout is dropped rather than sent to the server again.
+        if (withdrawalInFlight)
+        {
+            return;
+        }
         // WithdrawalRequest.create takes account, amount, currency, gateway, an order that differs
         // from this method's parameters; the soft keyboard is hidden after sending.
         sendMessage(WithdrawalRequest.create(account, amount, currency, gateway));
+        setWithdrawalInFlight(true);
         AndroidUtil.hideSoftKeyboard(getStockActivity());
     }
 
@@ -133,6 +192,9 @@
     @Override
     public void requestWithdrawalResponse(RequestWithdrawalResponseData withdrawResponseData, CurrencyData currency)
     {
+        // The reply ends the outstanding request, so the form is enabled again before the amount
+        // is cleared, letting the base fragment refresh its own state for the empty amount.
+        setWithdrawalInFlight(false);
         // The amount field is cleared for every response, success or error.
         resetAmount();
         // All three must hold to open the page: a non-empty URL, the open-webview flag, and error
@@ -156,6 +218,53 @@
         getErrorController().onWithdrawError(errorMessage, errorType, currency, getContext(), getFragmentManager(), TAG);
     }
 
+    /**
+     * Marks whether a withdrawal is awaiting its reply, restarting or cancelling the timeout and
+     * updating the form to match.
+     */
+    private void setWithdrawalInFlight(boolean inFlight)
+    {
+        withdrawalInFlight = inFlight;
+        timeoutHandler.removeCallbacks(withdrawalTimeout);
+        if (inFlight)
+        {
+            timeoutHandler.postDelayed(withdrawalTimeout, WITHDRAWAL_RESPONSE_TIMEOUT_MS);
+        }
+        applyInFlightState();
+    }
+
+    private void onWithdrawalTimeout()
+    {
+        setWithdrawalInFlight(false);
+        // The outcome of the request is unknown, so the amount is cleared rather than left ready
+        // for an immediate resubmission.
+        resetAmount();
+    }
+
+    private void applyInFlightState()
+    {
+        // Before the view exists there is nothing to update; the state is applied on creation.
+        if (verifiedContainer == null)
+        {
+            return;
+        }
+        setEnabledRecursively(verifiedContainer, !withdrawalInFlight);
+        verifiedContainer.setAlpha(withdrawalInFlight ? IN_FLIGHT_ALPHA : 1f);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled)
+    {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public void onNegativeButtonClick(String s, Bundle bundle)
     {
